When the lower city list is reloaded, the adapter keeps the selected row number, not the selected city. If the new list has a different order or length, the highlight lands on another city or vanishes, although the user changed nothing. Let a screen opt in to having the selection stay with the chosen city, matched by its Chinese name, across a reload, including when the city only arrives in a later appended batch. Callers should be able to tell that a choice is still waiting for its city. Screens that do not opt in must behave as now.

The adapter's idea of a selection is a single integer, selectedPosition. The class comment says plainly that setCities and appendCities both keep the current selection index, and that a full bind rebuilds the style from that index. So after a reload the row at the old number is drawn as selected, whichever city now sits there. For appending this is harmless, because existing rows do not move. For replacing the list it is only right when the new list happens to have the same order.

Take five cities A, B, C, D, E with D selected, so selectedPosition is 3. If setCities receives X, A, B, C, D, the index stays 3 under the present code and C is now the selected city. If it receives D, A, B, the index is still 3 in a list of three rows, which is the past-the-end case that the field's comment describes. In the first case the screen shows a choice nobody made; in the second D is present but not highlighted.

With the new behaviour on, setCities first turns the index into the name D and puts both indexes back to -1, then the incoming rows are searched for that name. For X, A, B, C, D the selection becomes 4, and for D, A, B it becomes 0. In both cases the highlighted city is the one the user picked, and getSelectedPosition gives the row where that city really is.

I make this an option that is off by default. Existing screens call setCities and selectPosition themselves, and at least one resets the selection as well, so they already have their own arrangement around the index. Changing what setCities does for everyone could move a selection they rely on. With followSelectedCity false, holdSelectedCity returns at once and followedCityName stays null, so the restore step never finds anything to do.

The obvious alternative is to leave it to callers: read the selected city before the reload, search the new list, call selectPosition. That repeats the same loop in every screen, and selectPosition is also the path for taps, where choosing the already selected row switches to neighbor backgrounds. If the city happened to keep its row, a caller restoring it that way would trigger that switch by accident. Moving the index inside the adapter, before the rows are bound, avoids it.

I match on getChineseName because that is the text the user sees and picks by. Comparing object references would probably fail as soon as a fresh server response builds new SiteCityResp instances, and whether that class defines a useful equals still has to be checked. The cost is that two rows with the same name cannot be told apart; the first match wins. A null entry, or one without a name, cannot be followed, so reloading while such a row is selected clears the selection.

The city may not be in the first batch. If rows come in pages, setCities delivers the start and appendCities the rest, and a search only at reload time would lose the choice. So the name is kept in followedCityName until it is found, and appendCities searches each time it adds rows. It looks only at the newly added ones, since the earlier rows have already been searched. A null or empty batch returns before that, so the name simply keeps waiting.

While the name waits, selectedPosition is -1 and nothing is highlighted. That is the honest state: no visible row is the chosen one. Since -1 also means nothing was ever chosen, I add isWaitingForSelectedCity so a screen can tell the two apart, for example before it falls back to some default row. Callers that compare the index with getItemCount() - 1 get a match when the list is empty and the index is -1; a screen that opts in should check for that.

A waiting name must not outlive the user's intent. If the user selects another row in the meantime, selectPosition records the new index and forgets the name, otherwise a later batch could pull the highlight away. resetSelection forgets it too, because a reset that lets an old city come back is no reset. Turning the option off also drops the name, and since the index is already -1 by then, nothing remains selected.

There is one consequence I want documented. If a reload lacks the city, the name still waits, and a further reload that contains it selects it again. For a refresh or a narrowed list that is what the user expects. For a move to a different upper city it might not be, since district names can probably repeat between cities. resetSelection is the right call at that point, and the comment on the setter says so.

An index that is not backed by a row is left alone. A screen may call selectPosition before any rows exist, and then setCities has no city to read a name from. Converting that to -1 would throw away a deliberate preselection, so holdSelectedCity acts only when hasSelection is true. The number then carries over into the new list just as it does today, even with the option on.

Styling needs care in the append path. The new rows get a full bind after notifyItemRangeInserted, so the restored row picks up its look from selectedPosition. The row above it may be an older one, though: with rows A, B present and C, D appended while C is awaited, the selection becomes 2 and row 1 is already on screen. When neighborHighlight is false that row should carry the top neighbor background, so after the insert I call notifyAdjacentSelected for the restored position. The empty-list path refreshes everything and needs no extra step.

The restore does not call the click listener. Nothing was clicked, and a caller that reloads from inside its own callback could otherwise loop. The index is moved before the rows are announced, so whatever reads getSelectedPosition once setCities or appendCities returns already sees the final value. A screen that reports the position elsewhere has to read it again after a reload, which the comment on the setter mentions.

A test should pin the default first: select 3, replace the list, and the index is still 3. With the option on, it should cover the city moving to 4 and to 0, the city missing so that the index is -1 and the waiting check is true, and the city arriving through appendCities. It should also check that an explicit selection, a reset and switching the option off each end the wait, and that an append restoring the selection at its first new row also sends a change for the row above when neighborHighlight is false.

@@ -5,7 +5,9 @@
  * reads only those keys and restyles the row. A full bind rebuilds the style from selectedPosition
  * and neighborHighlight. Clicking a row calls selectPosition and then the listener; clicking the
  * already selected row switches to neighbor backgrounds through disableNeighborHighlight.
- * setCities and appendCities both keep the current selection index.
+ * setCities and appendCities both keep the current selection index by default. With
+ * followSelectedCity on, setCities keeps the selected city instead: its name is looked up in the
+ * new rows, and in rows appended later, and the index moves to where the city is found.
  */
 package cn.calsaza.uikit.ui.city.adapter;
 
@@ -44,11 +46,20 @@
 
     private List<SiteCityResp> cities = new ArrayList<>();
     /**
-     * -1 means nothing is selected; after setCities shrinks the list it can point past the end,
-     * which hasSelection checks for.
+     * -1 means nothing is selected; after setCities shrinks the list it can point past the end
+     * (unless followSelectedCity is on), which hasSelection checks for.
      */
     private int selectedPosition;
     private int previousPosition;
+    /**
+     * When true, setCities keeps the selection on the same city rather than on the same index.
+     */
+    private boolean followSelectedCity = false;
+    /**
+     * Name of the selected city while it is missing from the list; null when nothing is awaited.
+     * selectedPosition is -1 as long as this is set.
+     */
+    private String followedCityName;
     /**
      * When false, a full bind gives the rows next to the selection the top and bottom neighbor
      * backgrounds.
@@ -111,11 +122,19 @@
         // cities to 5 gives 8, so the range starts at 8 - 3 = 5 with count 3.
         if (cities.isEmpty()) {
             cities.addAll(models);
+            restoreFollowedCity(0);
             notifyDataSetChanged();
             return;
         }
         cities.addAll(models);
-        notifyItemRangeInserted(cities.size() - models.size(), models.size());
+        int start = cities.size() - models.size();
+        boolean restored = restoreFollowedCity(start);
+        notifyItemRangeInserted(start, models.size());
+        // The new rows get a full bind, but the row above the restored one may already be on
+        // screen and still needs its neighbor background.
+        if (restored && !neighborHighlight) {
+            notifyAdjacentSelected(selectedPosition);
+        }
     }
 
 
@@ -190,7 +209,45 @@
         return cities.size();
     }
 
+    private String cityNameAt(int position) {
+        SiteCityResp city = cities.get(position);
+        return city == null ? null : city.getChineseName();
+    }
+
+    /**
+     * Swaps the selected index for the selected city's name before the list is replaced. An index
+     * without a row behind it has no name to follow and is left as it is.
+     */
+    private void holdSelectedCity() {
+        if (!followSelectedCity || !hasSelection()) {
+            return;
+        }
+        followedCityName = cityNameAt(selectedPosition);
+        selectedPosition = -1;
+        previousPosition = -1;
+    }
+
+    /**
+     * Looks for the awaited city from the given index on and selects its first match. Sends no
+     * notify itself; returns whether the selection was restored.
+     */
+    private boolean restoreFollowedCity(int from) {
+        if (followedCityName == null) {
+            return false;
+        }
+        for (int i = from; i < cities.size(); i++) {
+            if (followedCityName.equals(cityNameAt(i))) {
+                selectedPosition = i;
+                followedCityName = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCities(List<SiteCityResp> models) {
+        // Must run while the old rows are still there to read the name from.
+        holdSelectedCity();
         // Clearing sends its own notify, so the list is empty before appendCities chooses between
         // a full refresh and a range insert; null or empty input leaves the list empty.
         if (!cities.isEmpty()) {
@@ -206,6 +263,8 @@
         // selectedPosition >= 0, so all highlight styling is dropped.
         selectedPosition = -1;
         previousPosition = -1;
+        // An awaited city must not come back after a reset.
+        followedCityName = null;
         notifyDataSetChanged();
     }
 
@@ -224,6 +283,8 @@
         // top and bottom neighbor backgrounds.
         previousPosition = selectedPosition;
         selectedPosition = position;
+        // An explicit pick replaces a city that is still awaited.
+        followedCityName = null;
         if (previousPosition >= 0 && previousPosition < cities.size()) {
             Bundle b = new Bundle();
             b.putInt(KEY_REFRESH_SELECT_STATUS, previousPosition);
@@ -272,6 +333,27 @@
      */
     public void setNeighborHighlight(boolean neighborHighlight) {
         this.neighborHighlight = neighborHighlight;
+    }
+
+    /**
+     * Chooses whether setCities keeps the selected city (true) or the selected index (false, the
+     * default). Cities are matched by Chinese name. A city missing from the new list is awaited
+     * until it arrives, another row is selected or resetSelection is called, so call
+     * resetSelection when switching to an unrelated list. The click listener is not called when
+     * the selection moves; read getSelectedPosition again after a reload.
+     */
+    public void setFollowSelectedCity(boolean followSelectedCity) {
+        this.followSelectedCity = followSelectedCity;
+        if (!followSelectedCity) {
+            followedCityName = null;
+        }
+    }
+
+    /**
+     * True while the selected city is missing from the list and will be selected once it arrives.
+     */
+    public boolean isWaitingForSelectedCity() {
+        return followedCityName != null;
     }
 
     static class LowerCityViewHolder extends RecyclerView.ViewHolder {
